The profile video picker accepts any clip. Whatever the user picks from the gallery or records is uploaded as it is. A very long recording is uploaded in full as the profile video or a private video, and a clip of a second or two is accepted just the same. A file the device cannot read still starts the upload.

Profile videos should fall within a fixed length range. A video that is too long, too short, or whose length cannot be read should be turned away with a message saying why. This should happen before any upload starts or the loader appears, so the user can simply pick again.

Today `handleResultIntent` gets a path in one of two ways. It takes the `camera_video_path` extra, or it resolves the intent's data URI through `FileUtils.getPath`. It returns quietly if neither gives a path. Otherwise it builds `File image` and makes a thumbnail next to the video. It then shows the loader, creates `pendingVideo` and starts the upload chain. Nothing on that path looks at the video itself. The only rejections are a null intent, which shows "视频异常，请重新选择", and an empty path. Every other file goes straight to `ApiHelper.uploadFile(image)`.

That is the gap. The upload chain is fairly heavy. It uploads the video, records it locally through `VideoUploadFunction`, uploads the thumbnail and then updates the user. All of it runs for a ten-minute gallery clip just as it does for a short one. A clip too short to be useful goes through the same chain. A file that is not a readable video still gets a loader and an upload attempt, and it fails somewhere inside the chain instead of at the point where the user could just choose again.

I want a duration check right after the path is known. It should sit before `File image = new File(path);`, so it runs ahead of the thumbnail, `showLoading(false)` and the creation of `pendingVideo`. At that point a rejection is cheap. No loader is up that would need hiding, `pendingVideo` still holds whatever it held before, and nothing has been written next to the video. The user sees a toast and is back at the album, free to tap add again.

For reading the duration, the platform's `MediaMetadataRetriever` is the obvious tool. It takes a file path, which is exactly what the method already has, and `METADATA_KEY_DURATION` comes back as a millisecond string. `ThumbnailUtils.createVideoThumbnail` is already used here, and it works from the same kind of path. I also considered checking the file size instead, since `File` is already at hand. But size says little about what the limit is really for: bitrate varies widely between camera recordings and downloaded clips. The length of a profile video is what users understand and what a message can state plainly.

The reading goes into a small static helper, `readVideoDuration`, which returns the duration or -1 when it cannot be read. The helper covers every failure case: `setDataSource` throwing `IllegalArgumentException` for a bad path, a missing duration key, and a value that `Long.parseLong` rejects. The retriever is released in a `finally`. That release is wrapped in a catch of `Exception`, because newer platform levels declare `release()` as throwing `IOException` and older ones do not. Catching `Exception` compiles either way. Keeping the helper static and package-private also means a test in this package can call it directly on sample files.

The limits become two constants at the top of the class, `MAX_VIDEO_DURATION_MS` at 60 000 and `MIN_VIDEO_DURATION_MS` at 3 000. They are not inline numbers in the method. The toast texts are built from the constants divided by 1000, so changing a limit later changes the message with it. The messages follow the existing style of this method: Chinese text through `UIHelper.showToast`, ending in "请重新选择" like the null-intent case.

The check has three branches. A negative duration means the file could not be read as a video, so it gets the same "视频异常，请重新选择" toast as a null intent. To the user it is the same situation. A duration below the minimum gets "视频时长不能少于3秒，请重新选择", and one above the maximum gets "视频时长不能超过60秒，请重新选择". Exactly 3 000 or exactly 60 000 ms passes, because the comparisons are strict `<` and `>`.

Take some example values. A 90-second gallery clip today builds a thumbnail, shows the loader and uploads the whole file. With the check, `readVideoDuration` returns 90000, which is more than 60000. The toast says the limit is 60 seconds and the method returns before `showLoading`. A 20-second recording gives 20000, which is in range, so the flow continues exactly as now: thumbnail, loader, new `pendingVideo`, upload chain. A 1.5-second clip gives 1500, below 3000, and gets the "不能少于3秒" toast. A path that points at something other than a video makes the helper return -1, and the user sees the abnormal-video toast instead of a loader that ends in a failed upload.

The check covers both sources, camera and gallery, because it runs after the two ways of getting a path have merged. The camera is started with `CameraActivity.start(getActivity(), null, 19)`, and that activity probably has its own recording cap. If that cap were above 60 seconds, a user could record something the fragment then refuses. That still needs checking against the camera screen, and if it differs, the constant here should not be set above what the camera allows.

Nothing else in the file needs to change. The upload chain only ever sees videos that got past the check. `pendingVideo` is still created at the same point, just after the loader appears, so `VideoUploadFunction` and `ThumbnailUploadFunction` find it as they do now. The silent return for an empty path stays as it is, and its comment is still accurate. The class header comment describes `handleResultIntent` as chaining the upload functions. It needs a clause saying the method first rejects a video whose duration cannot be read or lies outside the range. The new constants get short doc comments in the style of the fields below them.

I keep the check before the thumbnail on purpose. Otherwise `createVideoThumbnail` and `saveBitmap` would write a `_thumbnail.jpg` next to a video that is then rejected, and that file would be left behind. Putting the check first also spares the bitmap decode for files that will not be used.

A test should check the boundaries and the failure value. `readVideoDuration` on a path that does not exist returns -1. A known 60-second file is accepted and a 61-second file is rejected. A file of exactly 3 000 ms is accepted and one just below is rejected. For a rejected video, `showLoading` is never called and `pendingVideo` is left unchanged. A fragment-level test can check those last two by passing an intent whose `camera_video_path` points at an over-long sample.

@@ -4,7 +4,8 @@
  * item or setting a cover writes the new list into user and saves it with ApiHelper.updateUser.
  * Photos then go to AlbumSaveCallback, and videos go to VideoSaveCallback, which saves everything
  * after the first video as private videos. A newly chosen video goes through handleResultIntent,
- * which chains VideoUploadFunction, ThumbnailUploadFunction and VideoUploadCallback; these all
+ * which first rejects it if its duration cannot be read or lies outside the allowed range, and
+ * otherwise chains VideoUploadFunction, ThumbnailUploadFunction and VideoUploadCallback; these all
  * read and write this fragment's pendingVideo and localVideoPrefs. refreshProfileViews fills the
  * albums and radio group from the server, and refreshGender sends the radio group's state back.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public final class ProfileEditFragment extends EditProfileFragment {
+
+    /**
+     * Longest video, in milliseconds, that handleResultIntent accepts for upload. Longer clips are
+     * rejected with a toast before anything is uploaded.
+     */
+    static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
+    /**
+     * Shortest video, in milliseconds, that handleResultIntent accepts for upload. Shorter clips
+     * are rejected with a toast before anything is uploaded.
+     */
+    static final long MIN_VIDEO_DURATION_MS = 3 * 1000L;
 
     /**
      * Video currently being uploaded. handleResultIntent creates it before the chain starts.
@@ -396,6 +409,22 @@
                 return;
             }
         }
+        // The duration is checked before the thumbnail and the loader, so a rejected video leaves
+        // the screen and pendingVideo as they were. A duration that cannot be read is treated
+        // like a broken file. Both limits are inclusive.
+        long duration = readVideoDuration(path);
+        if (duration < 0) {
+            UIHelper.showToast("视频异常，请重新选择");
+            return;
+        }
+        if (duration < MIN_VIDEO_DURATION_MS) {
+            UIHelper.showToast("视频时长不能少于" + (MIN_VIDEO_DURATION_MS / 1000) + "秒，请重新选择");
+            return;
+        }
+        if (duration > MAX_VIDEO_DURATION_MS) {
+            UIHelper.showToast("视频时长不能超过" + (MAX_VIDEO_DURATION_MS / 1000) + "秒，请重新选择");
+            return;
+        }
         File image = new File(path);
         // The thumbnail is saved next to the video, with the extension replaced: /x/clip.mp4 gives
         // /x/clip_thumbnail.jpg. If the path has no dot after position 0, thumbPath stays null.
@@ -432,6 +461,29 @@
                 new VideoUploadCallback(this));
     }
 
+    /**
+     * Reads the duration of the video at path in milliseconds. Returns -1 when the file cannot be
+     * opened as a video or carries no usable duration.
+     */
+    static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     protected final void handleExtraResult(Intent data) {
         // Reads a JSON array of city names from the cities extra, shows them in the radio group
